The USB printer dialog shows a frozen snapshot of the devices it was given before opening. If a device is unplugged while the dialog is open, its row stays, and tapping it hands a disconnected device to the printer setup. A printer plugged in after the dialog opens never appears, so the user has to close and reopen the dialog. While the dialog is visible, its list should follow USB plug and unplug events as they happen. Picking a row must never hand over a stale or out-of-range entry.

Today the dialog keeps a private `usbs` list. `updateData` fills it by clearing it and copying the new devices in place, because the `USBAdapter` built in `onCreate` holds that same list object. `MyPrinter` calls `updateData(devices)` and then `showDialog()`, so the list is fresh when the dialog first appears. After that nothing touches it until the next `updateData`. The click listener passes `usbs.get(position)` straight to `MyPrinter.getInstance(context).setUSBPrinter(...)` and dismisses the dialog.

That snapshot is the weakness. A point-of-sale terminal is exactly where someone plugs the printer in only when asked to pick one, or pulls the wrong cable while the picker is open. Take a dialog opened with two devices, /dev/bus/usb/001/002 and /dev/bus/usb/001/003. If 003 is unplugged, both rows stay, and tapping the second gives `setUSBPrinter` a `UsbDevice` that no longer exists. Any later open or write on it fails somewhere far from the dialog. If 004 is plugged in instead, the dialog still shows two rows and the user must close it and trigger the flow again.

The platform already reports these events. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` are broadcast with the device in `UsbManager.EXTRA_DEVICE`. I want a `BroadcastReceiver`, owned by the dialog, that adds or removes the matching entry in `usbs` and tells the adapter. The receiver lives only while the dialog is on screen, so I register it in `onStart` and unregister it in `onStop`. `Dialog` calls these around `show()` and `dismiss()`, which covers both a dismiss after a tap and a cancel with back or an outside touch.

I considered polling `UsbManager.getDeviceList()` from `showDialog`, or checking the tapped device against it in the click listener. A check at tap time would stop a stale device from reaching `MyPrinter`, but the user would still see dead rows and never see new ones. Polling on a timer means a handler, a period and extra teardown for no gain over the broadcasts. The receiver keeps the list honest at the moment the user looks at it, which is the point of the dialog.

Devices are matched by `getDeviceName()`, the bus path the system assigns each attached device. A detach event carries a `UsbDevice` instance different from the one `MyPrinter` put in the list, so I compare names rather than rely on reference identity. A small `indexOfDevice` helper returns the position or -1. On attach I add the device only when it is not already present, so a late broadcast for something `updateData` just supplied does not create a duplicate row. On detach I remove it only when found. Detach events for devices the list never held are ignored.

One assumption needs checking. I append every attached device without filtering. `MyPrinter` probably passes all connected USB devices, since the dialog presents itself as a USB device list. If it turns out to filter for printers somewhere, the attach branch would need the same rule. The detach branch is right either way.

Adapter notification now happens from two places, so I move the null check from `updateData` into a small `notifyListChanged` helper and call it from both, together with the comment explaining why the adapter can be null. Receivers registered this way run on the main thread, so changing `usbs` and calling `notifyDataSetChanged` there is safe. `updateData` keeps its exact contract: it still clears and refills the same list object, and callers see no difference.

The click listener gets a bounds check. After a detach shrinks `usbs`, there is a short gap before the ListView relays out. A tap landing in that gap could carry a position equal to the new size, and `usbs.get(position)` would throw. If the position is outside the list, the listener now returns without calling `setUSBPrinter` and without dismissing. The user simply taps again on the refreshed list. Valid taps behave exactly as before.

Registration is guarded by a `receiverRegistered` flag. `onStop` is then safe even if `onStart` never ran, and a second `onStart` cannot register the receiver twice and leak it. I register and unregister on the `context` the dialog was built with, an Activity in both call sites, so the receiver cannot outlive the screen. Devices that disappear while the dialog is closed are not tracked, and they do not need to be: `MyPrinter` calls `updateData` before every `showDialog`, so each showing starts from a fresh list. If the list empties because the only device was pulled, the dialog stays open and shows no rows rather than closing by itself. Closing it automatically would be a behaviour change nobody asked for, and the user may be about to plug the printer back in.

With the new lines, the two-device example behaves differently. Unplugging 003 removes the second row, leaving only 002. Plugging in 004 makes it the last row. Tapping it passes that live device to `MyPrinter` and dismisses the dialog. A tap on a position that no longer exists does nothing. The file header also says `updateData` is what refills the list, so it gains a sentence about the live tracking. The new receiver field and `indexOfDevice` carry short Chinese doc comments in the file's style.

A Robolectric test alongside the existing printer tests should show the dialog with two devices and send a detach broadcast for one. It should then assert that the adapter count drops to one and the remaining device is the other one. Sending an attach for a device already present must leave the count unchanged. Dismissing the dialog and sending another detach must not change the list, which proves the receiver was unregistered. A click on a position equal to the list size must not call `setUSBPrinter`.

@@ -2,14 +2,19 @@
  * A dialog that lists USB devices so the user can pick one as the printer. updateData refills the
  * usbs list, and the adapter built in onCreate reads that same list. Tapping a row passes the
  * chosen device to MyPrinter and closes the dialog. showDialog centres the window and sets its
- * width to a quarter of the screen.
+ * width to a quarter of the screen. While the dialog is showing it also listens for USB attach and
+ * detach broadcasts and keeps the usbs list in step with what is actually plugged in.
  */
 package com.jalridor.pos_terminal.print;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,33 @@
     private ListView listView;
     private List<UsbDevice> usbs;
     private USBAdapter usbAdapter;
+    private boolean receiverRegistered;
+
+    /**
+     * 监听USB设备插拔，弹窗显示期间同步刷新列表
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                if (indexOfDevice(device) < 0) {
+                    usbs.add(device);
+                    notifyListChanged();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                int index = indexOfDevice(device);
+                if (index >= 0) {
+                    usbs.remove(index);
+                    notifyListChanged();
+                }
+            }
+        }
+    };
 
     public ChooseUSBDialog(Context context) {
         super(context);
@@ -49,11 +81,7 @@
         // object.
         usbs.clear();
         usbs.addAll(newUsbs);
-        // The adapter is created only in onCreate, so it is null if data arrives before the dialog
-        // is first created.
-        if (usbAdapter != null) {
-            usbAdapter.notifyDataSetChanged();
-        }
+        notifyListChanged();
     }
 
     @Override
@@ -76,10 +104,55 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have shrunk after a detach before the ListView re-laid out.
+                if (position < 0 || position >= usbs.size()) {
+                    return;
+                }
                 MyPrinter.getInstance(context).setUSBPrinter(usbs.get(position));
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            context.registerReceiver(usbReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            context.unregisterReceiver(usbReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * 按设备路径查找列表中的USB设备，找不到返回-1
+     */
+    private int indexOfDevice(UsbDevice device) {
+        for (int i = 0; i < usbs.size(); i++) {
+            if (usbs.get(i).getDeviceName().equals(device.getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyListChanged() {
+        // The adapter is created only in onCreate, so it is null if data arrives before the dialog
+        // is first created.
+        if (usbAdapter != null) {
+            usbAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showDialog() {
